Links handed to prepareIntent only work in narrow forms. A mailto link with its address before the question mark produces nothing, cc, bcc and body are dropped, a missing subject shows up as the word "null", and a subject containing an ampersand is cut short. An sms link written as sms:number also yields nothing, and a body in the query is ignored.

Buttons with ordinary links should open a complete draft. Addresses before the query and in the to parameter should both be used. Links with no recipient should still yield null, sms://number&body=text must keep working, and sendEmail itself should behave as before.

prepareIntent understands a private dialect of two public link formats. For mailto it takes the address from the to parameter alone and returns null when that is absent, so the commonest spelling, with the address straight after the scheme, is rejected. UpnController gives up silently when it gets null, so a button carrying such a link simply does nothing. For sms it reads uri.host, which is null for every link without a double slash, so the usual sms:number form ends the same way.

The information lost when a draft does open matters as well. Only subject is forwarded from a mailto link; cc, bcc and body are never looked up. On the sms side the text comes solely from the piece after an ampersand in the host, so sms://555?body=hi reaches sendSms with the right number and a null text.

There is a second fault in how the email URI is put together. getQueryParameter returns decoded text, and sendEmail interpolates it raw. Take mailto:?to=x&subject=Q%26A: the subject is read as Q&A, the resulting URI is mailto:x?subject=Q&A, and a mail app parsing that sees the subject Q followed by a stray field. With mailto:?to=x the subject is null and the URI becomes mailto:x?subject=null. Under the new code those two become mailto:x?subject=Q%26A and plain mailto:x.

The tempting fix is to encode inside sendEmail and widen its signature. I leave it alone because the help and info fragments call it directly with their own arguments, and one of them may probably already pass an escaped subject, which would then be escaped twice. Link handling has a different contract, since its values are always decoded, so it gets its own private builder that encodes each field it finds and skips those that are absent. The cost is a second place that assembles a mailto URI, which I accept to keep the public function's output fixed.

Both schemes need the same preparation. An opaque URI refuses query lookups, and the mailto branch already works around this by reparsing with a slash after the scheme. That trick also turns whatever precedes the question mark into a path, which is exactly where the address or number sits. Moving it into a small helper that keeps the link's own scheme lets the sms branch use it too, and path decoding leaves a leading plus in a phone number intact.

For recipients I join the path and the to parameter with a comma, because a link may legitimately use both. This changes one accepted input: mailto:x?to=y currently drafts to y only and will draft to x,y. A link with neither still returns null, while an empty to parameter still gives a draft with no recipient, so I test the parameter for null rather than for emptiness. Filtering out empty parts before joining avoids a dangling comma.

For sms the host keeps priority, so sms://555&body=hi still splits into 555 and body=hi and sends hi. Only when the host is null do I fall back to the path, and an empty path yields null. Thus sms:555?body=hi goes from null to a draft for 555 with the text hi, and sms:555&body=hi works through the existing split. The query body is consulted only when there is no ampersand piece, so no link that carries text today gets a different one.

Two limits remain. In the ampersand form the target is decoded before it is split, so an escaped ampersand inside the body still truncates it; the query form does not suffer from this, because the lookup separates parameters before decoding them. Also, getQueryParameter turns a literal plus into a space, as it already does for to and subject, and body, cc and bcc will follow the same rule. Changing either would alter links that are accepted now, so I keep them out of this work.

Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite, unwrapping the chooser to inspect the inner intent. They should pin an address in the path, in to, and in both; absence of a subject when none is given; an ampersand surviving in subject and body; cc and bcc being carried over; null for mailto:?subject=Hi and sms:?body=hi; and the sms forms with and without slashes. One more check that sendEmail still produces its current URI would guard the fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents wrapped in a chooser titled by the caller. prepareIntent routes a URL by
- * its scheme: mailto links become an email draft through sendEmail, sms links become a text draft
- * through sendSms, and anything else becomes a view intent through openUrl.
+ * its scheme: mailto links become an email draft with their recipients, subject and body, sms links
+ * become a text draft with their number and body through sendSms, and anything else becomes a view
+ * intent through openUrl.
  */
 package com.selrodor.live.utils
 
@@ -19,21 +20,30 @@
         val uri = Uri.parse(url)
         return when (uri.scheme) {
             "mailto" -> {
-                // Opaque URIs such as mailto:?to=x do not support query lookups, so they are
-                // reparsed as hierarchical mailto:/ URIs first; the address comes only from the to
-                // parameter, and a missing one yields null.
-                val queryUri = if (uri.isOpaque) Uri.parse("mailto:/" + uri.encodedSchemeSpecificPart) else uri
-                val emailTo = queryUri.getQueryParameter("to") ?: return null
-                sendEmail(emailTo, queryUri.getQueryParameter("subject"), title)
+                // Addresses may stand before the query, in the to parameter, or in both; a link
+                // with neither yields null.
+                val queryUri = toHierarchical(uri)
+                val pathTo = queryUri.path.orEmpty().removePrefix("/")
+                val queryTo = queryUri.getQueryParameter("to")
+                if (pathTo.isEmpty() && queryTo == null) return null
+                val emailTo = listOfNotNull(pathTo, queryTo)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+                draftEmail(emailTo, queryUri, title)
             }
 
             "sms" -> {
-                val components = uri.host?.split("&") ?: return null
+                // The number stands in the host of sms://555 links and in the path of sms:555
+                // links; either may carry the body after an ampersand or in the query.
+                val queryUri = toHierarchical(uri)
+                val target = uri.host
+                    ?: queryUri.path.orEmpty().removePrefix("/").ifEmpty { return null }
+                val components = target.split("&")
                 CUELogger.d("boom", components.toString())
                 val text = if (components.size > 1) {
                     components[1].replace("body=", "")
                 } else {
-                    null
+                    queryUri.getQueryParameter("body")
                 }
                 sendSms(components[0], text, title)
             }
@@ -70,6 +80,23 @@
         return Intent.createChooser(intent, title)
     }
 
+    // Opaque URIs such as mailto:x?subject=y do not support path or query lookups, so they are
+    // reparsed with a slash after the scheme; the part before the query then becomes the path.
+    private fun toHierarchical(uri: Uri): Uri =
+        if (uri.isOpaque) Uri.parse("${uri.scheme}:/${uri.encodedSchemeSpecificPart}") else uri
+
+    // Values read from a link arrive decoded, so unlike sendEmail this encodes them again, and it
+    // leaves out the fields that the link does not have.
+    private fun draftEmail(email: String, link: Uri, title: String?): Intent {
+        val fields = listOf("cc", "bcc", "subject", "body").mapNotNull { name ->
+            link.getQueryParameter(name)?.let { value -> "$name=" + Uri.encode(value) }
+        }
+        val query = if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = ("mailto:" + Uri.encode(email, "@,") + query).toUri()
+        return Intent.createChooser(intent, title)
+    }
+
     @JvmStatic
     fun sendSms(phone: String, text: String?, title: String?): Intent {
         val smsIntent = Intent(Intent.ACTION_SENDTO, "smsto:$phone".toUri())
